The check that decides whether a loaded project's generated build and redist files are out-of-date ORs their timestamps into the project file's timestamp. Whether that flags anything depends on bit patterns, not on which file is newer, so stale generated files can slip through unnoticed. A generated file should count as out-of-date when it is older than the project file.

areVersionsDifferent takes the bdp file's timestamp as original and computes stampsDifferent as (original | buildStamp | redistStamp) != original. The comment above it admits what this means: the result changes only when a generated file's stamp has a bit that is not set in the bdp stamp. With bdp 10 and build 5 the result is 15 and the project is flagged. With bdp 10 and build 8 the result stays 10 and nothing is flagged, even though the build file is older than the project file. Apart from the version check, the user sees "Build file seems to be out-of-date" only when one of the generated files happens to set an extra bit. The same goes for a newer generated file: bdp 10, build 15 and redist 12 give 15, and that state is flagged.

The message refers to generated output that lags behind the project, so the natural test is an ordering test. A generated file is stale when its stamp is below the project file's stamp. I considered a plain inequality against original instead. But the bdp, build and redist files are written one after another, so their times will probably never match exactly, and that check would flag every project. A small helper that compares one file's stamp with a reference stamp keeps the call site readable and uses getStamp as it is.

With the new rule, bdp 10 and build 8 is flagged because 8 < 10. Bdp 10 and build 5 is still flagged. Bdp 10 with build 15 and redist 12 is no longer flagged, because both generated files are newer. A generated file that does not exist probably reports a zero timestamp. It then counts as older and is flagged, which is sensible for a missing generated file. The old OR left such a zero unflagged. The version comparison against myConvertor.getLatestVersion() stays as it is and is still ORed into the result. The comment describing the bitwise behaviour is replaced, because it would be false.

A test should set the bdp stamp above and below each generated file's stamp. It should expect a flag exactly when either the build or the redist stamp is lower, with the stored version equal to the latest.

@@ -468,17 +468,22 @@
 
     boolean areVersionsDifferent() {
         long original = getStamp(createBdpFile());
-        // OR-ing the build and redist stamps into the bdp stamp changes it only when one of them
-        // has a bit that is not set in the bdp stamp. For example, bdp 10 (1010) with build 5
-        // (0101) gives 15 and is flagged, while bdp 10 with build 8 (1000) gives 10 and is not.
-        boolean stampsDifferent = (original | getStamp(createBuildFile()) | getStamp(createRedistFile())) != original;
+        // The generated build and redist files are out-of-date when either of them is older than
+        // the project file, i.e. the project changed after they were last generated. For example,
+        // bdp 10 with build 8 is flagged, while bdp 10 with build 15 and redist 12 is not.
+        boolean generatedOutdated = isOlderThan(createBuildFile(), original)
+                || isOlderThan(createRedistFile(), original);
         // The file is also treated as out-of-date when its stored version is below the convertor's
         // latest; a stored -1 counts as older once the latest is 0 or more.
-        return myConvertor.getLatestVersion() > myVersion || stampsDifferent;
+        return myConvertor.getLatestVersion() > myVersion || generatedOutdated;
     }
 
     private long getStamp(ProjectFile file) {
         return file.getFile().getTimestamp();
+    }
+
+    private boolean isOlderThan(ProjectFile file, long stamp) {
+        return getStamp(file) < stamp;
     }
 
     public FlowModel getFlow() {
